Long topic texts in the liked-topics list are cut after 55 characters and end in a blue "全文" marker, but nothing makes that marker work: a tap on the text just opens the topic detail like any other tap on the row. Readers should be able to expand the full text in place and collapse it again, while taps on short texts and elsewhere in the row still open the detail screen.

Today `bindItem` cleans the content and then branches on its length. Below 55 characters the text is set as it is. Otherwise it takes `content.substring(0, 55)` and builds "..." plus "全文" through `SpanTextBuilder`, with the "全文" part coloured `blue_4285F4`. The marker promises the full text, but `tvTopicContent` has no click handler of its own. A tap on it probably reaches `llItem`, whose listener opens `TopicDellsActivity`. So there is no way to read the rest of a long text without leaving the list, and the marker looks tappable while doing nothing special.

The expanded state needs to survive recycling and rebinding. It cannot live in the `ViewHolder`, and storing it by position would break when the list changes. I will keep a list of expanded topic ids on the adapter and build it with the `ArrayList` and `List` already imported, so no new import is needed. The list is keyed by `topic.getTopicid()`, the same id the row already passes to the detail screen and the like listener. A long row checks that list. When the id is present it shows the whole cleaned content followed by a " 收起" marker in the same colour. When it is absent it shows the existing truncated form. A tap on the text toggles the id and calls `notifyItemChanged` with `viewHolder.getAdapterPosition()`, and skips the call for `NO_POSITION`. I use that position and not the captured `position` because the row may have moved since it was bound. An alternative is to rewrite the text directly inside the click handler. That would duplicate the span building and would make the rendered text and the stored state drift apart, so I let the rebind do the work.

Recycling matters for the short branch. Once a long topic gives `tvTopicContent` a listener, the view stays clickable. That would swallow taps meant for the row when the holder is later reused for a short text. So the short branch clears the listener and calls `setClickable(false)`, the same pattern the label view already uses for a missing label id. The comment that gives the 60-character example also has to describe the toggle now.

Examples: a 60-character content today shows its first 55 characters plus "...全文", and a tap opens the detail screen. With the change it first looks the same. A tap on the text shows all 60 characters plus " 收起", and a second tap returns to the truncated form. A tap elsewhere in the row still opens the detail. A 54-character content is shown plain today and stays plain. Its text view is explicitly non-clickable, so a tap goes to the row as before. A text of exactly 55 characters still takes the truncating branch, so it toggles between "...全文" and " 收起" around the same characters. That is odd but follows the existing bound, and I leave it alone.

A test should expand one long topic, then scroll it out and back in and check that it is still expanded. It should check that a neighbouring long topic stays collapsed. It should also bind a short topic into a holder that previously showed a long one and confirm the text view is no longer clickable. Topics with a null id would share one expanded flag, which is acceptable since such topics are probably not produced by the server.

@@ -51,6 +51,11 @@
      * Optional; like taps do nothing while it is null.
      */
     private OnLikeClickListener likeListener;
+    /**
+     * Ids of topics whose content the user expanded in place. Kept by id rather than by
+     * position so the state follows the topic when rows are recycled or the list changes.
+     */
+    private final List<String> expandedTopicIds = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -127,15 +132,42 @@
         }
 
         // Example: 60 characters left after the replacements are cut to the first 55 and shown
-        // with "..." and the 全文 marker through SpanTextBuilder, using the blue_4285F4 colour. A
-        // 54-character text is shown whole as plain text.
+        // with "..." and the 全文 marker through SpanTextBuilder, using the blue_4285F4 colour.
+        // Tapping the text shows all 60 characters followed by a 收起 marker, and tapping again
+        // collapses it. A 54-character text is shown whole as plain text and a tap on it falls
+        // through to the row.
+        final String topicId = topic.getTopicid();
         if(content.length() < 55){
             viewHolder.tvTopicContent.setText(content);
-        }else{
-            String strLess = content.substring(0, 55);
-            SpanTextBuilder.create(strLess).append("...").append("全文")
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.blue_4285F4))
-                    .into(viewHolder.tvTopicContent);
+            // A recycled row may still carry the toggle listener, which would also keep the text
+            // clickable and swallow taps meant for the row.
+            viewHolder.tvTopicContent.setOnClickListener(null);
+            viewHolder.tvTopicContent.setClickable(false);
+        }else{
+            if(expandedTopicIds.contains(topicId)){
+                SpanTextBuilder.create(content).append(" ").append("收起")
+                        .setForegroundColor(ContextCompat.getColor(context, R.color.blue_4285F4))
+                        .into(viewHolder.tvTopicContent);
+            }else{
+                String strLess = content.substring(0, 55);
+                SpanTextBuilder.create(strLess).append("...").append("全文")
+                        .setForegroundColor(ContextCompat.getColor(context, R.color.blue_4285F4))
+                        .into(viewHolder.tvTopicContent);
+            }
+            viewHolder.tvTopicContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(expandedTopicIds.contains(topicId)){
+                        expandedTopicIds.remove(topicId);
+                    }else{
+                        expandedTopicIds.add(topicId);
+                    }
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION){
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
         }
 
         viewHolder.tvSeeNo.setText(topic.getHits());
